The "999" trailer record is meant to state how many records the file holds, but the class treats that count as opaque text. readFrom stores whatever nine characters it finds, so a count like "00000120A" or "-00000025" is accepted and only fails later, or is written back altered. Nothing lets a reader confirm the declared count against the records actually read. Writing a count wider than nine digits is not caught either. Reading should reject a count that is not plain digits. Callers should be able to require that the count matches the real total. Writing should refuse counts that do not fit.

The record has three parts: the fixed type "999", a nine-character count and a 160-character filler. readFrom checks the type through setTipoRegisto and skips the filler. The count goes through setNumRegistos. When the buffer is not empty and a map is present, that method puts the text under "numRegistos" unchanged, without checking it in any way.

The parsing happens elsewhere, in getNumRegistos, which calls new Long on the stored string, and the only caller is writeTo. A bad count therefore passes reading and breaks writing. Take a trailer whose count field holds "00000120A". Today readFrom stores "00000120A" and returns normally. If the same map is later passed to writeTo, getNumRegistos throws a NumberFormatException. The error comes out as "Error constructing string [2]: " followed by that exception's text, far from the input that caused it.

A signed value has a different problem. "-00000025" parses, and writeTo passes it through Math.abs, so the record it writes says 25. Neither case should reach the map as a valid count.

The bigger gap is the reason this record exists. A trailer count is only useful if something compares it with the records that were actually read, and this class offers no way to do that. We know from elsewhere in the program that the file reader calls readFrom(reader, fileData) with its shared map and gets nothing back. Any check would have to reparse the string from the map and write its own error text. The class that owns the field's format should do that comparison itself.

My plan has three parts that share one aim: the declared count should be a real number, checkable, and within the field. First, setNumRegistos rejects any value that is not all ASCII digits and throws an InvalidMessageException that quotes the value. Second, a public checkNumRegistos(Map, long) compares the stored count with a number the caller supplies. A readFrom overload takes that number as a third argument and runs the check right after reading. Third, writeTo refuses a count above the largest value nine digits can hold, which I expose as NUMREGISTOS_MAX.

I put the digit check in setNumRegistos, not in getNumRegistos, because the setter runs inside readFrom's try block while currentField is 2. The existing catch then wraps the failure as "Error parsing field '2' in record 'Modelo10FileRegisto999V07' : " followed by the message. That matches how a bad type is reported for field 1. The check uses explicit '0' to '9' bounds and not Character.isDigit, because isDigit also accepts non-ASCII digits that new Long would handle differently from the fixed-width numeric field. The check comes after the existing null-map test, so a non-empty count read without a map still fails with "fileData is null!!" as before.

An empty string fails the digit check. That cannot happen through readFrom, which sends empty buffers to the null branch. A subclass or caller that passes "" straight to the protected setter would now get an exception where it used to store "". I accept that, since "" would break getNumRegistos anyway. Null still returns early and leaves the map alone.

I keep the count check out of the two-argument readFrom. The file reader calls that method and probably builds its own notion of the total. Requiring a match there would force a number on it that it has never passed. Instead, the three-argument readFrom delegates to the existing method and then calls checkNumRegistos. Parse errors keep their field-numbered wording, and a mismatch gets its own message naming both the declared and the actual count.

I do not decide whether the trailer counts itself. The caller passes the total it expects, and the javadoc says the value is compared as given. A missing count, either a null map or no "numRegistos" key, fails the check with a message about the absent count, because a trailer that declares nothing cannot confirm anything.

Two examples under the new lines. A count field of "00000120A" now makes readFrom throw at field 2, with the message "numRegistos deve conter apenas digitos: 00000120A", and nothing is stored in the map. A well-formed "000001200" checked against 1199 records read makes the three-argument readFrom throw "numRegistos declarado no registo 999 (1200) diferente do numero de registos lidos: 1199". Checked against 1200, it returns normally with "000001200" still in the map, as the caller expects today.

On the write side, a stored "1000000000" parses to a long wider than the nine-digit field. What writeNumeric does with such a value is not defined here; it probably truncates or overflows the column. writeTo now throws inside its try after Math.abs, so the catch reports it as "Error constructing string [2]: " followed by the InvalidMessageException text. The existing comment about Math.abs is still true, because the absolute value is taken before the bound check. The absent-count branch that writes an empty numeric value stays as it is.

Existing behaviour does not change for well-formed input. The type check, the filler skip, the field numbering, both catch blocks and their message formats all stay the same, and so does the one-argument readFrom that drops the map. What callers will notice is the stricter read: counts containing letters, signs or inner spaces now fail at field 2 instead of being stored. That change is intended.

Tests should cover several cases. A digit-only count is stored as its original text. "00000120A" and "-00000025" each fail with field 2 in the message and leave no "numRegistos" entry. A blank count still leaves the map empty. A non-empty count with a null map still reports "fileData is null!!". For the check: a matching total passes, a mismatched total names both numbers, and a map without a count is rejected. On writing, "999999999" is accepted and "1000000000" fails with field [2]. A round trip of "000001200" should write back the same nine characters.

@@ -23,6 +23,9 @@
     public static final int TIPOREGISTO_LENGTH = 3;
     public static final int NUMREGISTOS_LENGTH = 9;
     public static final int FILLER_LENGTH = 160;
+    
+    /** Largest count that fits the 9-digit numRegistos field. */
+    public static final long NUMREGISTOS_MAX = 999999999L;
 
     protected String getTipoRegisto()
     {
@@ -45,6 +48,23 @@
     {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
     }
+    
+    /**
+     * True only for a non-empty value made of the ASCII digits 0 to 9, so signs, letters and
+     * spaces inside the count field are all rejected.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        if(value == null || value.length() == 0)
+            return false;
+        
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     protected void setTipoRegisto(String valueArg)
     {
@@ -65,7 +85,26 @@
             throw new RuntimeException("fileData is null!!");
         }
         
+        // Only plain digits are accepted, so a count such as "00000120A" or "-00000025" is
+        // rejected while reading (reported as field 2) instead of failing later in writeTo.
+        if(!isAllDigits(valueArg)) throw new InvalidMessageException(new StringBuffer().append("numRegistos deve conter apenas digitos: ").append(valueArg).toString());
+        
         fileData.put("numRegistos", valueArg);
+    }
+    
+    /**
+     * Compares the count stored by readFrom with the number of records the caller actually
+     * found, taken exactly as given. Throws InvalidMessageException when the record carried no
+     * count or when the two differ, naming both values.
+     */
+    public void checkNumRegistos(Map fileData, long numRegistosReais)
+    {
+        if(fileData == null || fileData.get("numRegistos") == null)
+            throw new InvalidMessageException(new StringBuffer().append("numRegistos nao indicado no registo 999; esperado: ").append(numRegistosReais).toString());
+        
+        long declarado = getNumRegistos(fileData);
+        if(declarado != numRegistosReais)
+            throw new InvalidMessageException(new StringBuffer().append("numRegistos declarado no registo 999 (").append(declarado).append(") diferente do numero de registos lidos: ").append(numRegistosReais).toString());
     }
     
     /**
@@ -75,6 +114,17 @@
     public void readFrom(VariableSizeReader reader)
     {
         readFrom(reader, new HashMap());
+    }
+    
+    /**
+     * Reads the record like readFrom(reader, fileData) and then requires the stored count to equal
+     * numRegistosReais, as checkNumRegistos does. Parse errors keep their field-numbered message;
+     * a missing or different count fails with the message from checkNumRegistos.
+     */
+    public void readFrom(VariableSizeReader reader, Map fileData, long numRegistosReais)
+    {
+        readFrom(reader, fileData);
+        checkNumRegistos(fileData, numRegistosReais);
     }
     
     public void readFrom(VariableSizeReader reader, Map fileData)
@@ -127,8 +177,12 @@
             if (fileData.get("numRegistos") == null) {            
                 writer.writeNumeric("", NUMREGISTOS_LENGTH);
             }            
-            else
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+            else {
+                long numRegistos = Math.abs(getNumRegistos(fileData));
+                // A count wider than the field would not survive a round trip through readFrom.
+                if(numRegistos > NUMREGISTOS_MAX) throw new InvalidMessageException(new StringBuffer().append("numRegistos excede ").append(NUMREGISTOS_LENGTH).append(" digitos: ").append(numRegistos).toString());
+                writer.writeNumeric(numRegistos, NUMREGISTOS_LENGTH);
+            }
             currentField++;
             writer.writeString(getFiller(), FILLER_LENGTH);
         }
